The shared helpers that draw wrapped text have no way to limit how many lines they draw. A long model error or option description keeps flowing downward past the bottom of the card or panel it belongs in, and callers can't tell in advance how tall the text will be. I want those helpers to accept an optional maximum number of lines. When the text is longer, the last visible line should end in "..." and stay inside the given width. Callers also need a way to measure the wrapped height beforehand. Existing calls must behave exactly as they do now.

Today `wrapped` and `wrappedCentered` ask the font for `method_1728(text, width)`, which splits the text into lines no wider than `width`. They draw every line it returns and move down by 9 + 1 pixels each time. Both return the y just below the last line. The width is respected, but the height is not: however much text comes in, it is all drawn. The screens that use these helpers draw a card or panel first and then put wrapped text inside it. ConfigScreen, for example, draws a card and then wraps a muted description at `y + 18`, and ModelSelectScreen centres an error message the same way. With a long string, the text runs out of the box, over whatever sits below it.

A caller has two ways around this, and both are poor. It can make the box big enough for the worst case, which wastes space for short strings. Or it can first call `method_1728` itself to count lines and then draw, which repeats the line-height arithmetic that only this class should own. The real gap is that the kit has no limit and no way to measure, so I want to add both here.

I'll keep the present seven-argument `wrapped` and `wrappedCentered` exactly as they are from the outside. Each one forwards to a new overload with a trailing `maxLines` argument set to 0. Zero or less means no limit, so every existing call draws the same lines at the same positions and gets the same return value. I prefer an overload to changing the signatures because the call sites elsewhere must keep compiling untouched.

For the cut itself, I first wrap at the full width as today. If `maxLines` is positive and the line count is larger, the text is truncated. The hard part is the ellipsis. The lines are `class_5481` values, which the file only draws and measures; it never slices them. So I can't trim characters off the last line to make room. Instead, a private helper `shortened` wraps the text again with the width of "..." reserved, using `Math.max(1, width - font.method_1727(ELLIPSIS))`, and keeps the first `maxLines` of those lines. Any line from that narrower wrap, including the last one kept, plus "..." after it, then fits within the original `width`. The ellipsis is drawn with `method_51433` right after the last kept line, at `x + font.method_30880(line)`.

The cost is that a truncated text wraps a little earlier on every line, not just the last. I accept that. It only happens when the text is already being cut, and it keeps the whole block within one width without any character-level text surgery. The alternative is drawing the ellipsis past the right edge, or overwriting the end of the last line. That would either break the width promise or hide glyphs under the dots.

For the centred variant the dots have to count toward the centring. Otherwise the cut last line would look shifted to the right. For the last line of a truncated block, I centre on the sum of the line width and the ellipsis width. I draw the line at that start and the dots just after it. Every other line is still centred on its own width, as today. The existing comment about centring becomes slightly false, so I reword it to mention the dots.

To measure height I add `wrappedHeight(font, text, width, maxLines)`. It returns the number of lines times the line step, capped by `maxLines` when that is positive. This agrees with what the drawing methods return. Untruncated, the count is the same wrap the drawing uses. Truncated, the drawing shows exactly `maxLines` lines, because the narrower wrap gives at least as many lines as the full-width one, and the measure also gives `maxLines`. A caller can therefore size a card as the header offset plus `wrappedHeight(...)` and trust that the text ends where the card expects.

The bare `9 + 1` now appears in several places, so I move it into a private `LINE_STEP` constant. Its comment keeps the explanation that used to sit inside both loops. I also add a private `ELLIPSIS` constant so the drawing and the width reservation can't disagree. Both are private, so nothing outside the class depends on them.

Here is an example with `width` 100 and a text that wraps into four lines at that width. Today, and with `maxLines` 0 under the new code, all four lines are drawn and the call returns `y + 40`. With `maxLines` 2, the text is wrapped again at 100 minus the width of "...". The first two of those lines are drawn, "..." follows the second one, and the call returns `y + 20`. `wrappedHeight` with the same arguments returns 20. The same text with `maxLines` 5 is not cut, because four is not more than five: it draws the normal four lines and returns `y + 40`.

There are a few edge cases. With `maxLines` 1 and a width narrower than the dots, the reserved width falls to 1. The font still returns lines, since it places at least one character per line, and the result is one very narrow fragment plus dots that overflow. That is acceptable for a degenerate box. I also guard the `subList` with `Math.min(maxLines, lines.size())` so a surprising wrap result can't throw. Empty text gives no lines, so `cut` is false, nothing is drawn, and the height is 0, as today. A negative `maxLines` behaves like 0.

A test should pin down several things. The seven-argument forms must return the same y as before for a multi-line text. With a positive limit, the return must be `y + maxLines * 10` whenever the text is longer. The last drawn line plus the ellipsis must not exceed `width`. `wrappedHeight` must equal the returned y minus the starting y for both cut and uncut texts. In the centred case, a truncated last line with its dots must be centred on `cx` as a unit. The existing callers need nothing. Screens that want the limit can opt in later by passing the extra argument.

@@ -34,6 +34,10 @@
     private static final int FACE = 0xFF2A2C31;
     /** Arriba y a la izquierda, un borde más claro para el relieve. */
     private static final int LIGHT = 0xFF3D4047;
+    /** Puntos que cierran un texto recortado por {@code maxLines}. */
+    private static final String ELLIPSIS = "...";
+    /** 9 = alto de línea de la fuente, más un píxel de separación. */
+    private static final int LINE_STEP = 9 + 1;
 
     private UiKit() {}
 
@@ -149,22 +153,65 @@
      * Returns the y just below the last wrapped line, so callers can keep drawing beneath it.
      */
     public static int wrapped(class_332 g, class_327 font, class_2561 text, int x, int y, int width, int color) {
-        for (class_5481 line : font.method_1728(text, width)) {
+        return wrapped(g, font, text, x, y, width, color, 0);
+    }
+
+    /**
+     * Like {@link #wrapped(class_332, class_327, class_2561, int, int, int, int)}, but draws at most
+     * {@code maxLines} lines; zero or less means no limit. When the text does not fit, the last
+     * line ends in "..." and still stays within {@code width}.
+     */
+    public static int wrapped(class_332 g, class_327 font, class_2561 text, int x, int y, int width, int color,
+                              int maxLines) {
+        List<class_5481> lines = font.method_1728(text, width);
+        boolean cut = maxLines > 0 && lines.size() > maxLines;
+        if (cut) lines = shortened(font, text, width, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            class_5481 line = lines.get(i);
             g.method_51430(font, line, x, y, color, false);
-            // 9 = alto de línea de la fuente, más un píxel de separación.
-            y += 9 + 1;
+            if (cut && i == lines.size() - 1) {
+                g.method_51433(font, ELLIPSIS, x + font.method_30880(line), y, color, false);
+            }
+            y += LINE_STEP;
         }
         return y;
     }
 
     public static int wrappedCentered(class_332 g, class_327 font, class_2561 text, int cx, int y, int width, int color) {
+        return wrappedCentered(g, font, text, cx, y, width, color, 0);
+    }
+
+    /** Centred counterpart of the limited {@code wrapped}; the "..." counts toward the centring. */
+    public static int wrappedCentered(class_332 g, class_327 font, class_2561 text, int cx, int y, int width, int color,
+                                      int maxLines) {
         List<class_5481> lines = font.method_1728(text, width);
-        for (class_5481 line : lines) {
-            // Each line is centred on cx by its own width.
-            g.method_51430(font, line, cx - font.method_30880(line) / 2, y, color, false);
-            // 9 = alto de línea de la fuente, más un píxel de separación.
-            y += 9 + 1;
+        boolean cut = maxLines > 0 && lines.size() > maxLines;
+        if (cut) lines = shortened(font, text, width, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            class_5481 line = lines.get(i);
+            boolean last = cut && i == lines.size() - 1;
+            int lw = font.method_30880(line);
+            int total = last ? lw + font.method_1727(ELLIPSIS) : lw;
+            // Each line is centred on cx by its own width, counting the "..." on a cut last line.
+            int lx = cx - total / 2;
+            g.method_51430(font, line, lx, y, color, false);
+            if (last) g.method_51433(font, ELLIPSIS, lx + lw, y, color, false);
+            y += LINE_STEP;
         }
         return y;
     }
+
+    /** Alto en píxeles que ocupa el texto partido, con el mismo límite de líneas que {@code wrapped}. */
+    public static int wrappedHeight(class_327 font, class_2561 text, int width, int maxLines) {
+        int n = font.method_1728(text, width).size();
+        if (maxLines > 0) n = Math.min(n, maxLines);
+        return n * LINE_STEP;
+    }
+
+    private static List<class_5481> shortened(class_327 font, class_2561 text, int width, int maxLines) {
+        // Se vuelve a partir con lugar reservado para los puntos, así la última línea los admite.
+        int room = Math.max(1, width - font.method_1727(ELLIPSIS));
+        List<class_5481> lines = font.method_1728(text, room);
+        return lines.subList(0, Math.min(maxLines, lines.size()));
+    }
 }
